A face list handed to PortraitCoverData through setFaces is never usable. Without landmark points getFaces answers with an empty list, and with points it wipes the caller's own list and refills it. The face count ignores the list as well. Make a stored list a real alternative to points: whichever was set last decides what getFaces and getFaceNum report, and setting null removes the list. Reading faces must leave the stored data, the caller's list and earlier results alone, and moving a returned landmark must not shift the stored points. Records filled from points keep their present values.

The class offers two ways to supply faces, landmark points through setFacePoints and a ready list through setFaces, but getFaces honours only the first. It looks at mFacePoints alone, and when that is null it logs and returns a new empty list, whatever setFaces stored. When the points are present, it calls mFaces.clear() and fills mFaces from them. So in neither case does a stored list reach a reader.

The second case is worse than merely ignoring the list. setFaces keeps the caller's reference, so mFaces.clear() empties a list that belongs to somebody else, and the loop then puts other Face objects in it. A read method ends up destroying its caller's data, and the existing comments describe this as a known trait rather than prevent it.

The same reuse affects records that only ever hold points. mFaces is one ArrayList for the life of the object, and getFaces returns that very instance. Suppose mFaceNum is 2 and there are two rows of five points. A first call returns a list of two faces. If the caller removes one and holds on to the remainder, a second call clears and refills the same instance, so the held list is back to two different faces. With a list built per call, the held one still has its single face.

A third leak is in the landmarks. setPosition receives mFacePoints[i][j] itself, so every Face built for row i shares its Point objects with the stored array. If the first point of a row is (10, 20) and a consumer sets its x to 15 through the returned landmark, the next getFaces call probably reports (15, 20), assuming the landmark keeps the reference it is given. Handing out new Point(point) keeps the stored value at (10, 20).

The count matters because of how the record is consumed. The cover selection step gives up early when getFaceNum() is 0, and it passes the same number on to its result. Take a record that receives three faces through setFaces and nothing else: today getFaceNum gives 0 and getFaces gives an empty list. Fixing only getFaces would still leave that record treated as having no faces. Under the new lines both answers agree on three.

The rule I want is that the source set last is in force. The simplest way to express it is to let mFaces be null unless a list has been stored. A non-null mFaces wins in getFaces and getFaceNum, and setFacePoints drops it when it is given points. That needs no separate marker of which source is active, and so no marker that can fall out of step with the data.

I considered converting a supplied list into points at the moment it is stored, which would leave one representation. That would throw away whatever else a Face carries besides its landmarks, and it would force every supplied face to have all five of them. Keeping the list as given is more faithful and asks less of the caller.

I also considered letting points always win and using the list only as a fallback. That is closer to the present order of checks, but it makes setFaces silently ineffective on any record that already has points, which is half of the problem I am trying to remove. Last one wins is easy to state and gives each setter a visible effect.

setFaces takes a copy of the list, and getFaces returns another copy. The first stops later additions by the caller from altering the record, and the second stops a consumer that filters its result from altering it. The Face objects inside are still shared, because I have no dependable way to duplicate everything a Face may hold, so the comment on setFaces says so plainly. Faces built from points are fresh on every call, as they are now.

Null needs a defined meaning. Today setFaces(null) followed by getFaces with points set fails on mFaces.clear(). With the new rule null simply removes the stored list, and getFaces goes back to the points if there are any. In the other direction, setFacePoints(null) does not discard a stored list, since it brings no faces to replace it. I test the argument rather than the copy, because what copy2DArray does with null still has to be checked.

An empty list is different from null. It is a legitimate statement that there are no faces, so it takes force and yields a count of 0 even if points were stored earlier. That differs from today, where the points would fill it, but it follows directly from the rule. A Point that is null inside a row is passed on as null, as at present, and for that reason the copying goes through a small helper instead of calling the Point constructor directly.

For records loaded from the database source, which supplies a face number and points, the outcome stays the same: mFaces is null, getFaceNum returns the stored number, and each face has the same landmark types and coordinates in the same order. I keep the requirement that there are at least mFaceNum rows with at least five points each. Skipping incomplete rows would shift face positions, and the selection step looks up face bounders by index, so hiding a mismatch there could do more harm than the exception does.

setFaceNum keeps its meaning as the number that goes with the points. It still stores its value while a list is in force, but getFaceNum does not report it until the list is gone. This makes the setters for the number and for the points independent of order, so a caller may give the number before or after the points. The comments on both accessors need to spell this out, and the descriptions at the top of the file have to stop presenting the points as the only source.

Tests should pin down the order rule in both directions: points then list, and list then points, checking getFaces and getFaceNum each time. They should verify that a caller's list keeps its contents after getFaces, that two results from one record are separate lists, and that moving a returned landmark leaves the next result unchanged. Null and empty lists each deserve a case, as does a points-only record with two rows, whose types should run from 0 to 4 for each face.

@@ -1,8 +1,9 @@
 /*
  * Carries one image's portrait-cover input: its bitmap, path, hash, face ids, landmark points and
- * face bounders. getFaces() builds vision-kit Face objects from the stored points, with five
- * landmarks each but no face id. setFaces stores a face list directly. Log lines go out under the
- * same tag as FeatureExtractData.
+ * face bounders. The faces come either from the stored points, from which getFaces() builds
+ * vision-kit Face objects with five landmarks each but no face id, or from a face list stored
+ * through setFaces. Whichever of the two was set last is used. Log lines go out under the same tag
+ * as FeatureExtractData.
  */
 package com.huawei.vision.server.classify;
 
@@ -21,6 +22,10 @@
 
 /**
  * portrait cover data
+ * <p>
+ * The faces have two possible sources: landmark points together with a face number, or a ready
+ * face list. The source set last is in force, and getFaces and getFaceNum both answer from it.
+ * Reading the faces never changes what is stored.
  */
 
 public class PortraitCoverData {
@@ -34,10 +39,16 @@
 
     private Bitmap mBitmap;
     private String mFilePath;
+    /**
+     * Number of faces described by mFacePoints. Not reported while a face list is in force.
+     */
     private int mFaceNum;
     private String[] mFaceIds;
     private Point[][] mFacePoints;
-    private List<Face> mFaces = new ArrayList<>();
+    /**
+     * Face list in force, or null when the faces are to be built from mFacePoints.
+     */
+    private List<Face> mFaces;
     private List<FaceBounder> mFaceBounders;
     //源图片hash值
     private String mHash;
@@ -66,16 +77,34 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * get face number: the size of the stored face list if one is in force, otherwise the number
+     * given to setFaceNum
+     */
     public int getFaceNum() {
+        if (mFaces != null) {
+            return mFaces.size();
+        }
         return mFaceNum;
     }
 
+    /**
+     * Sets how many faces the landmark points describe. A stored face list has its own size, so
+     * this number is not reported until that list is replaced or removed.
+     */
     public void setFaceNum(int faceNum) {
         this.mFaceNum = faceNum;
     }
 
+    /**
+     * Stores the landmark points, one row for each face. They take the place of a face list stored
+     * before. Null brings no faces, so it leaves such a list in force.
+     */
     public void setFacePoints(Point[][] facePoints) {
         mFacePoints = Utils.copy2DArray(facePoints);
+        if (facePoints != null) {
+            mFaces = null;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -100,39 +129,56 @@
 
     /**
      * get face list
+     * <p>
+     * Each call returns a new list, which the caller may change freely.
      */
     public List<Face> getFaces() {
-        // Only the points array is checked, since face ids are not used here. When it is null, the
-        // method returns a new empty list rather than any list stored through setFaces.
+        if (mFaces != null) {
+            return new ArrayList<>(mFaces);
+        }
+        // Without a stored list only the points array is checked, since face ids are not used here.
         if (mFacePoints == null) {
             GalleryLog.info(TAG, "PortraitCoverData getFaces error, mFacePoints null");
             return new ArrayList<>(0);
         }
-        // mFaces is cleared and refilled in place, so a list handed to setFaces is emptied and
-        // rebuilt by this call, and that same list instance is returned. There must be at least
-        // mFaceNum rows, and each row needs at least five points.
-        mFaces.clear();
+        // There must be at least mFaceNum rows, and each row needs at least five points.
+        List<Face> faces = new ArrayList<>();
         for (int i = 0; i < mFaceNum; i++) {
-            Face face = new Face();
-            List<FaceLandmark> landmarks = new ArrayList<>();
-            for (int j = 0, size = LANDMARK_POS.size(); j < size; j++) {
-                FaceLandmark item = new FaceLandmark();
-                item.setType(LANDMARK_POS.get(j));
-                item.setPosition(mFacePoints[i][j]);
-                landmarks.add(item);
-            }
-            face.setLandmarks(landmarks);
-            mFaces.add(face);
+            faces.add(buildFace(mFacePoints[i]));
         }
-        return mFaces;
+        return faces;
     }
 
     /**
-     * Stores the caller's list itself, so a later getFaces call with points set overwrites its
-     * contents.
+     * Builds one face from its row of landmark points.
+     */
+    private static Face buildFace(Point[] points) {
+        List<FaceLandmark> landmarks = new ArrayList<>();
+        for (int j = 0, size = LANDMARK_POS.size(); j < size; j++) {
+            FaceLandmark item = new FaceLandmark();
+            item.setType(LANDMARK_POS.get(j));
+            item.setPosition(copyPoint(points[j]));
+            landmarks.add(item);
+        }
+        Face face = new Face();
+        face.setLandmarks(landmarks);
+        return face;
+    }
+
+    /**
+     * Copies a point, so that moving a returned landmark does not shift the stored points.
+     */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    /**
+     * Stores a copy of the list, which is used instead of the landmark points until points are set
+     * again. The Face objects in it are shared with the caller. Null removes the stored list, so
+     * that the faces are built from the points, if there are any.
      */
     public void setFaces(List<Face> faces) {
-        mFaces = faces;
+        mFaces = faces == null ? null : new ArrayList<>(faces);
     }
 
     public List<FaceBounder> getFaceBounders() {
